Rotating the device or otherwise recreating the membership card screen always brings the flippable shepherd card back on its front, even when the user had turned it to read the back. The card should reopen on the side the user left it on.

Only the card whose group name matches the shepherd title string can flip. In that case `enableCardFlip` turns on `mEasyFlipView` and wires both card faces to `flipTheView()`. On recreation, `onSaveInstanceState` stores only the group name under `ARG_GROUP_NAME`. `onCreate` reads it back through `readGroupName` and rebuilds the card from scratch, so the `EasyFlipView` starts on its front again. A user reading the back who rotates the phone loses their place.

I want to record the visible side next to the group name and restore it once flipping is enabled. The obvious source for the side is the view itself, through `isBackSide()` when saving. The saved bundle is already read in `readGroupName`, so I read the new boolean there too. It is read with a default of false. That one method then serves both paths: a fresh launch passes intent extras, which never carry the key and so start on the front, while a recreation passes the saved bundle.

The restore happens inside `enableCardFlip`, after the listeners are set. Doing it there means a card that cannot flip never turns over, even if the flag were somehow true. I also guard on `isFrontSide()` so a second call cannot flip the card back again. `enableCardFlip` runs only when a user is stored, so without a user the flag is simply ignored, as flipping already is. The restoring flip uses `flipTheView()`, the call the click handlers already make, so it animates once on reopening. I accept that rather than depend on a non-animated variant the file does not use.

Examples. Shepherd card turned to the back, then rotated: today it reopens on the front. Afterwards it saves true and reopens on the back. A non-shepherd card saves false, because `isBackSide()` is false for a view that never flips, and nothing changes for it. A test should pin down both cases: recreating the shepherd card from its back shows the back, and a fresh launch shows the front.

@@ -90,8 +90,20 @@
      */
     private String groupName;
 
+    /**
+     * Key under which onSaveInstanceState records whether the back of the card is showing.
+     */
+    private static final String STATE_SHOWING_BACK = "STATE_SHOWING_BACK";
+
+    /**
+     * Read together with the group name. Launch extras never carry the key, so a fresh screen
+     * starts on the front; a recreated one returns to the side that was showing.
+     */
+    private boolean restoreBackSide;
+
     private void readGroupName(Bundle bundle) {
         groupName = bundle.getString(ARG_GROUP_NAME);
+        restoreBackSide = bundle.getBoolean(STATE_SHOWING_BACK, false);
     }
 
     private void enableCardFlip() {
@@ -103,6 +115,10 @@
             mTouchToFlipTextView.setVisibility(View.VISIBLE);
             frontCardView.setOnClickListener(this::onFrontCardClicked);
             backCardView.setOnClickListener(this::onBackCardClicked);
+            // Only a flippable card is turned back over after recreation.
+            if (restoreBackSide && mEasyFlipView.isFrontSide()) {
+                mEasyFlipView.flipTheView();
+            }
         }
     }
 
@@ -209,5 +225,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_GROUP_NAME, groupName);
+        // Cards that cannot flip never leave the front, so they always save false.
+        outState.putBoolean(STATE_SHOWING_BACK, mEasyFlipView.isBackSide());
     }
 }
